A swipe row can be left at a position that is neither shut nor fully open. Touching a row while it is still sliding, then lifting without dragging, freezes it there. Calling setCanSwipe(false) on an open or half-dragged row leaves its buttons exposed, although the method promises a shut row. An open row also keeps its old offset when a layout changes the holder's width. Once no finger is on it, the row should always finish shut or open by the holder's full width, and setCanSwipe(false) should slide it shut. None of this should cause extra listener calls.

The row has two sensible resting places: scroll offset 0 when shut, and the holder's width when open. The present code only steers it to one of them at the end of a real drag, or when someone calls shrink. Everything else that can stop or disturb the row leaves it wherever it happens to be, and nothing afterwards notices.

The clearest case is a touch during a slide. On ACTION_DOWN, if mScroller is not finished, abortAnimation is called. That makes sense as a way to catch the row under the finger, but an aborted Scroller reports no further movement, so the row stays at its last drawn offset. On ACTION_UP or ACTION_CANCEL, smoothScrollTo runs only inside `if (dragged)`. A tap never becomes a drag, so nobody sends the row on its way again.

With numbers: the holder is 200 pixels wide and a drag ends at offset 120. That is past 100, so the row heads for 200 and the listener hears SLIDE_STATUS_ON. The user taps the row as it passes 150. Today the slide is aborted, the finger lifts, dragged is false, and the row sits at 150 with a quarter of the holder cut off. With the new lines the lift finds the scroller finished at 150 with a rest position of 200, and slides the remaining 50 pixels, which takes 150 milliseconds at the existing rate of three per pixel.

The second case is setCanSwipe. Its comment says false keeps the row shut whatever the finger does, yet the method only stores the flag. If the row is open at 200 when the flag is cleared, it stays at 200. Touch handling probably turns events away while the flag is off, so the user cannot push it shut either. If the call comes in the middle of a drag, the ACTION_UP that would settle the row probably never gets processed, and mDragging stays true. At least one adapter does pass a changing value to setCanSwipe, so this is reachable in ordinary use when rows are rebound.

The third case is layout. The open position is a plain pixel offset taken from the holder's width at the moment the drag ends. If the holder is later laid out at 260 instead of 200, the scroll offset stays 200 and 60 pixels of the holder stay hidden. It is rarer than the other two, but it is the same fault: the row knows an offset, not whether it is meant to be open.

So the missing piece is that intention. I want the row to remember, as a boolean, whether it belongs open or shut, and to derive the offset from the holder's current width whenever it is needed. I call it mRestOpen, with restScrollX turning it into pixels. The end of a drag sets it from the same half-width comparison as today, and shrink clears it. A second flag, mTouched, records that a finger is on the row.

I could get the target from the Scroller alone, since getFinalX still holds the destination after an abort. That would cover the tap, but it is again a pixel value from an earlier width and would not help with layout. It also ties the row's state to an object whose job is only animation. The boolean is as cheap and says what is meant.

For the tap, another option is to leave the slide running on ACTION_DOWN and stop it only when a drag begins. I do not want that, because the row would keep moving under a resting finger, and catching it is clearly what the abort is there for. Deciding afresh by the half-width rule on release is also wrong: a row opening from 120 is past half, but a row shutting from 200 and caught at 150 would be sent back open, after the listener or the caller of shrink already counts it as shut. Resuming the interrupted slide agrees with what was last decided.

That is also why the resumed slide reports nothing. SLIDE_STATUS_ON or SLIDE_STATUS_OFF already went out when the drag ended, and a repeat could confuse adapters that remember the last open row. ACTION_UP still returns dragged, so a tap returns false to the list exactly as it does now. Shutting through setCanSwipe goes through shrink, which does not tell the listener today and will not start to. An adapter still holding that row as its last open one can call shrink on it again without harm.

The helper, settle, has to be careful about a slide already in progress. If the scroller is running, the question is whether its final position is the right one; if it is finished, the question is whether the row's own offset is. Only when the answer is no does it start a new slide. That matters for setCanSwipe(false) arriving repeatedly while the row is shutting: each call would otherwise restart the ease from the current point. It also covers the case where something shuts the row while a motionless finger holds it, because the lift then finds the slide already heading for 0 and leaves it alone.

At the end of a real drag I keep calling smoothScrollTo directly and do not go through settle. The row has just been moved by the finger, so a fresh slide from its present offset is always right there, even if some earlier slide is still nominally running.

In setCanSwipe(false) I clear mDragging and mTouched before calling shrink, because the touch's ending may never reach the row. For an open row at 200 the result is a slide to 0 lasting 600 milliseconds; for one already at 0 nothing moves. Passing true changes nothing beyond the flag, so callers that only enable swiping see no difference.

For layout, onLayout calls the superclass first, so the holder has its new width, and then settles only if the row is meant to be open and no finger is on it. Correcting it under a finger would fight the drag, and the lift takes care of it anyway. In the 260 example the row slides the missing 60 pixels. A shut row needs nothing here, since 0 does not depend on the width.

Tests should pin the tap first: drag past half, lift, advance part of the slide, send down and up at one point, let the scroller finish, and expect the full holder width with no second ON. The mirror case is a row caught while shutting above half, which must still end at 0. Beyond those I want setCanSwipe(false) on an open row and in mid-drag, both ending at 0 with no added status, and a wider holder laid out under an open row. The list probably forwards both up and cancel to the row it is tracking; that still has to be checked, because the resume depends on one of them arriving.

@@ -13,7 +13,8 @@
 
 /**
  * A list row that slides left to show its buttons (the "holder", a delete button here). The list
- * it sits in hands it the touch events through onRequireTouchEvent.
+ * it sits in hands it the touch events through onRequireTouchEvent. With no finger on it the row
+ * comes to rest either shut or open by the holder's full width, never in between.
  */
 public class SwipeItemView extends LinearLayout {
 
@@ -28,6 +29,10 @@
 	private int mDownY;
 	private int mStartScrollX;
 	private boolean mDragging;
+	/** A finger is on the row, dragging it or not. */
+	private boolean mTouched;
+	/** Where the row belongs once it is left alone: open by the holder's width, or shut. */
+	private boolean mRestOpen;
 
 	public interface OnSlideListener {
 		int SLIDE_STATUS_OFF = 0;
@@ -61,6 +66,16 @@
 		return R.layout.swipe_item_view;
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// An open row rests at the holder's width, which may just have changed. Under a finger the
+		// row is left alone: it settles when the finger lifts.
+		if (mRestOpen && !mTouched) {
+			settle();
+		}
+	}
+
 	public void setContentView(View view) {
 		mViewContent.addView(view);
 	}
@@ -69,16 +84,24 @@
 		mOnSlideListener = onSlideListener;
 	}
 
-	/** false keeps the row shut whatever the finger does. */
+	/**
+	 * false keeps the row shut whatever the finger does. A row that is open, sliding or being
+	 * dragged at that moment slides shut. As with shrink, the listener is not told.
+	 */
 	public void setCanSwipe(boolean canSwipe) {
 		mCanSwipe = canSwipe;
+		if (!canSwipe) {
+			// The end of a touch in progress is not followed any more, so it ends here.
+			mDragging = false;
+			mTouched = false;
+			shrink();
+		}
 	}
 
 	/** Slides the row shut. */
 	public void shrink() {
-		if (getScrollX() != 0) {
-			smoothScrollTo(0);
-		}
+		mRestOpen = false;
+		settle();
 	}
 
 	/**
@@ -93,6 +116,9 @@
 		int holderWidth = mHolder.getWidth();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mTouched = true;
+			// Catches a sliding row under the finger. If no drag follows, lifting the finger lets
+			// the row finish its way.
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
@@ -118,11 +144,17 @@
 		case MotionEvent.ACTION_CANCEL:
 			boolean dragged = mDragging;
 			mDragging = false;
+			mTouched = false;
 			if (dragged) {
 				// Past half the holder's width the row opens; otherwise it falls back shut.
 				boolean open = getScrollX() > holderWidth / 2;
-				smoothScrollTo(open ? holderWidth : 0);
+				mRestOpen = open;
+				smoothScrollTo(restScrollX());
 				slide(open ? OnSlideListener.SLIDE_STATUS_ON : OnSlideListener.SLIDE_STATUS_OFF);
+			} else {
+				// The touch may have stopped a slide halfway. Its outcome was settled before, so
+				// the listener has nothing new to hear.
+				settle();
 			}
 			return dragged;
 		}
@@ -132,6 +164,20 @@
 	private void slide(int status) {
 		if (mOnSlideListener != null) {
 			mOnSlideListener.onSlide(this, status);
+		}
+	}
+
+	/** The scroll offset the row belongs at, by the holder's present width. */
+	private int restScrollX() {
+		return mRestOpen ? mHolder.getWidth() : 0;
+	}
+
+	/** Slides the row to where it belongs, unless it is there or already on its way there. */
+	private void settle() {
+		int restX = restScrollX();
+		int headingX = mScroller.isFinished() ? getScrollX() : mScroller.getFinalX();
+		if (headingX != restX) {
+			smoothScrollTo(restX);
 		}
 	}
 
